A Regular3DBottom's graphics react inconsistently to model changes. Setting any feature of a drawn bottom wipes a clearable renderer's state, even when that feature has nothing to do with the surface and no recompute follows. Moving the Location recomputes without clearing that state, and does so even before the bottom is drawn. Edits to file name, X, Y, Zos or Angos and Location moves should all refresh a drawn bottom the same way: old state dropped, representation recomputed, model redrawn. Unrelated edits should leave the graphics alone, and an undrawn bottom should trigger no work.

Two routes lead to a refresh today, and they disagree. The adapter on the bottom returns early for an undrawn object, clears a Clearable renderer on a SET, and then recomputes and redraws if the feature is one of five. The listener on the Location's utmX and utmY just calls updateResultRepresentation and redraws. The comment above that listener says a moved Location triggers the same recompute and redraw as a bottom edit, which is true of those two calls but not of the clearing or the drawn check around them.

The first fault is the order of the checks in notifyChanged. The clear depends only on the event type being SET, while the recompute depends on the feature. Take a drawn bottom whose renderer is Clearable and a SET on a feature outside the five, such as a description if the model has one. Under the present lines clear() runs, the feature test fails, and nothing rebuilds what was cleared. What the user then sees depends on what the renderer does in clear(), but the surface probably goes missing or stale until some later edit forces a recompute. With the feature test first, that same SET does nothing at all.

The second fault is the mirror image. Say utmX on the Location goes from 500000 to 501000. Today the representation is recomputed while the renderer keeps whatever state it held for the old position. Changing X on the bottom from 0 to 1000 is much the same shift as far as the drawing is concerned, yet it clears first. After the change both inputs run the same sequence: clear, recompute, redraw. Whether the renderer in use actually shows leftovers after a Location move still has to be checked, but there is no reason for the two to differ.

I want one private method that owns the whole sequence, including the check for an existing graphical representation, with both triggers calling it. The smaller alternative is to copy the clear block and the guard into the Location listener and move the clear inside the feature test. That would fix the behaviour, but it leaves two copies of a sequence whose drift is exactly the problem here. With a single method, the adapter only decides whether a notification matters, and the listener only says that the position has changed.

The five features move from a chain of identity comparisons into one constant list. The order of the checks in notifyChanged is what went wrong, and a short membership test makes it plain that nothing happens before the feature is known to matter. A notification can carry a null feature, and a list made by Arrays.asList answers contains(null) with false, so such a message is ignored just as it fails every comparison now. The features come from the package singleton, which should already be initialised by the time a bottom exists to be drawn.

The drawn check has a consequence for Location moves. Today a move before the bottom is drawn still recomputes and redraws; afterwards it returns at once. The adapter already treats that state as having nothing to refresh, so I am applying an existing rule to the other trigger. It relies on the first drawing reading the Location's current coordinates, which is probably so, since a bottom edit made before drawing depends on the same thing.

Clearing also stops depending on the event being a SET. If one of the five features is unset and the model reports that as UNSET, the present code recomputes without clearing, the same gap as with the Location. Now any notification about those features clears first, apart from adapter removal, which still returns before anything else. I leave repeated assignments of an equal value alone: setting the file name to the same path still refreshes, and someone may rely on that to pick up a file whose contents have changed.

Nothing changes for the code around this class. GRIFLEXModel still constructs it from a model and a bottom, and the hoops renderer and mapper refer to it only by type. The new members are private, and the constructor still registers the same listener on the same two coordinates. The cast of the container to Location stays as it is. The opening description of the file needs rewording so that it describes the shared refresh and says that other edits are ignored.

A test should use a renderer that implements Clearable and records the order of calls. For a drawn bottom, a SET on each of the five features and a change of utmX or utmY should each give clear, recompute and redraw in that order. A SET on any other feature should give none of them. With no graphical representation, neither a bottom edit nor a Location move should do anything. A renderer that is not Clearable should still get the recompute and the redraw.

@@ -1,10 +1,15 @@
 /*
  * Refreshes the graphics of a Regular3DBottom when the bottom definition or the UTM position of
  * its containing Location changes. An adapter on the bottom reacts to edits of the bottom's file
- * name, X, Y, Zos and Angos, and a feature listener on the Location reacts to utmX and utmY; both
- * recompute the representation and redraw the parent model.
+ * name, X, Y, Zos and Angos, and a feature listener on the Location reacts to utmX and utmY. Both
+ * run the same refresh, which clears the renderer's old state, recomputes the representation and
+ * redraws the parent model. Other edits of the bottom leave its graphics alone, and a bottom that
+ * is not yet drawn is never refreshed.
  */
 package no.norvanex.sima.riflex.graphics.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import no.norvanex.sima.Location;
 import no.norvanex.sima.graphics.model.BaseGObject;
@@ -27,6 +32,17 @@
  */
 public class GRegular3DBottom extends BaseGObject {
 
+    /**
+     * The features of the bottom that decide the shape and placement of the drawn surface. Changes to
+     * any other feature do not affect the graphics.
+     */
+    private static final List<?> GEOMETRY_FEATURES = Arrays.asList(
+            RIFLEXPackage.eINSTANCE.getRegular3DBottom_FileName(),
+            RIFLEXPackage.eINSTANCE.getRegular3DBottom_X(),
+            RIFLEXPackage.eINSTANCE.getRegular3DBottom_Y(),
+            RIFLEXPackage.eINSTANCE.getRegular3DBottom_Zos(),
+            RIFLEXPackage.eINSTANCE.getRegular3DBottom_Angos());
+
     private Adapter myRefreshAdapter = new MyRefreshAdapter();
 
     /**
@@ -41,15 +57,29 @@
 
         // The bottom's container must be a Location, or this cast throws ClassCastException.
         Location location = (Location) bottom.eContainer();
-        // A moved Location shifts the bottom, so its UTM coordinates trigger the same recompute
-        // and redraw as a bottom edit.
+        // A moved Location shifts the bottom, so its UTM coordinates trigger the same refresh as
+        // a bottom edit.
         NotifierFactory.create(location, "[utmX,utmY]", new FeatureChangeListener() {
             @Override
             public void changed() {
-                updateResultRepresentation();
-                getParentModel().redraw();
+                refreshBottomGraphics();
             }
         });
+    }
+
+    /**
+     * Rebuilds the drawn bottom from the current model values and redraws the parent model. Does
+     * nothing for a bottom that is not yet drawn.
+     */
+    private void refreshBottomGraphics() {
+        if (!hasGraphicalRepresentation()) return; // nothing to update
+        // The renderer drops its old state before the new representation is computed.
+        GObjectRenderer gObjectRenderer = getGObjectRenderer();
+        if (gObjectRenderer instanceof Clearable) {
+            ((Clearable) gObjectRenderer).clear();
+        }
+        updateResultRepresentation();
+        getParentModel().redraw();
     }
 
     private class MyRefreshAdapter extends AdapterImpl {
@@ -59,26 +89,10 @@
          */
         @Override
         public void notifyChanged(Notification msg) {
-            // Adapter removal and objects not yet drawn are skipped, since there is nothing to
-            // refresh.
+            // Adapter removal is skipped, since it is no change of the bottom itself.
             if (msg.getEventType() == Notification.REMOVING_ADAPTER) return;
-            if (!hasGraphicalRepresentation()) return; // nothing to update
-            // Any SET, on any feature, clears a Clearable renderer's state before the feature
-            // check, but only the five features below lead to a recompute.
-            if (msg.getEventType() == Notification.SET) {
-                GObjectRenderer gObjectRenderer = getGObjectRenderer();
-                if (gObjectRenderer instanceof Clearable) {
-                    ((Clearable) gObjectRenderer).clear();
-                }
-            }
-            
-            if (msg.getFeature() == RIFLEXPackage.eINSTANCE.getRegular3DBottom_FileName()
-                    || msg.getFeature() == RIFLEXPackage.eINSTANCE.getRegular3DBottom_X()
-                    || msg.getFeature() == RIFLEXPackage.eINSTANCE.getRegular3DBottom_Y()
-                    || msg.getFeature() == RIFLEXPackage.eINSTANCE.getRegular3DBottom_Zos()
-                    || msg.getFeature() == RIFLEXPackage.eINSTANCE.getRegular3DBottom_Angos()) {
-                updateResultRepresentation();
-                getParentModel().redraw();
+            if (GEOMETRY_FEATURES.contains(msg.getFeature())) {
+                refreshBottomGraphics();
             }
         }
     }
